The wrapper-hiding reader only recognises one fixed namespace URI, which is written out twice inside its event filter. Wrapper elements that use any other namespace, or documents that use more than one wrapper namespace, go straight through to callers. Their start tags also push namespace frames into the exposed context. Callers should be able to say which namespace URIs count as wrapper namespaces when they create the reader, including several at once. Creating the reader the way it is created today must keep hiding exactly the current namespace and nothing else.

The reader sits on top of a delegate and filters its events. In `next()`, a START_ELEMENT whose namespace URI equals "http://wrapperns" is skipped by calling `next()` again, so no frame is pushed for it. Any other start tag calls `rebuildNamespaces()`. END_ELEMENT gets the same test: a wrapper end tag is replaced by the following event, and any other end tag pops `namespaceContext` to its parent unless it has none. Document starts, processing instructions and doctype events are dropped as well.

The weak spot is that the wrapper namespace is a string literal, repeated in the two `contentEquals` checks. Nothing outside the class can change it. A wrapper that is serialised under a different URI is treated as an ordinary element. Its start tag pushes a frame built from its own declarations, and those declarations then leak into the context the reader is meant to keep clean. It also reaches the caller as a visible element. The class exists only to hide wrapper events, so which namespaces count as wrappers is its own configuration, not a general concern.

I will keep the existing one-argument constructor and have it delegate to a new constructor that takes the wrapper namespaces as a `String...` varargs parameter. The old literal becomes a public constant, `DEFAULT_WRAPPER_NAMESPACE`, so the default has one home that callers can refer to. With no arguments, overload resolution still picks the plain constructor, because Java tries non-varargs candidates first. Existing `new WrapperNamespaceReader(reader)` calls therefore compile and behave as before.

I considered a single `String` parameter. Accepting several URIs costs no more in the check, and it covers a document that mixes an old and a new wrapper namespace. I also considered a `Set<String>`. That would need new imports and would force `equals` on a value that is currently compared with `contentEquals` against whatever `getNamespaceURI()` returns. Keeping an array and comparing each entry with `contentEquals` keeps the comparison exactly as it is. Both checks in `next()` then call one private helper, `isWrapperNamespace`, instead of repeating the literal, so the start and end branches cannot drift apart.

There are a few edge cases. If the varargs array is empty, I fall back to the default namespace rather than hiding nothing. A reader that hides nothing would be a confusing way to read "no special wrappers", and it would change the meaning of a call that names no namespace. A null entry would otherwise fail later, deep inside `next()`, with a NullPointerException on the first start tag. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where it is made. I clone the array so that a caller who changes it afterwards cannot alter the filter while a document is half read. Otherwise START and END events could disagree and the frame stack would be pushed but never popped. The helper's handling of a null URI from the delegate is unchanged: `contentEquals(null)` throws just as the literal did.

Here is an example. A start tag `w` in "http://wrapperns" contains `a` in a URN namespace, which contains `b` with no namespace. Today, whether `a` is hidden depends only on the literal. With the new default constructor `w` is still skipped, and `a` and `b` are both reported, each pushing a frame. If the reader is instead built with "http://wrapperns" and that URN, the caller sees only `b`. Only one frame is pushed, and after the end tag of `b` the context stays on that frame because it has no parent.

Nothing else in the class has to change. `rebuildNamespaces()` and the END_ELEMENT pop logic work on whatever elements get past the check. The comments in `next()` talk about "the wrapper namespace" in general terms and stay accurate. The class Javadoc can stay as it is. I will document the field and the new constructor, including the fallback for an empty argument list.

A test should pin down several things. The default constructor hides only "http://wrapperns". A reader given two namespaces hides elements from both and pushes no frames for them. Giving no namespaces behaves like the default. A null entry fails at construction time, and changing the passed array after construction does not affect filtering.

@@ -25,8 +25,36 @@
      */
     public NamespaceFrame namespaceContext;
 
+    /**
+     * The namespace URI that is treated as the wrapper namespace when no other is given.
+     */
+    public static final String DEFAULT_WRAPPER_NAMESPACE = "http://wrapperns";
+
+    /**
+     * Namespace URIs whose elements are treated as wrapper elements and hidden from callers.
+     */
+    private final String[] wrapperNamespaces;
+
     public WrapperNamespaceReader(XmlSourceReader wrapped) {
+        this(wrapped, DEFAULT_WRAPPER_NAMESPACE);
+    }
+
+    /**
+     * Creates a reader that hides the elements of all of the given namespaces. When no namespace is
+     * given, {@link #DEFAULT_WRAPPER_NAMESPACE} is used.
+     */
+    public WrapperNamespaceReader(XmlSourceReader wrapped, String... wrapperNamespaces) {
         super(wrapped);
+        for (String wrapperNamespace : wrapperNamespaces) {
+            if (wrapperNamespace == null) {
+                throw new IllegalArgumentException("Wrapper namespaces may not contain null");
+            }
+        }
+        if (wrapperNamespaces.length == 0) {
+            this.wrapperNamespaces = new String[] { DEFAULT_WRAPPER_NAMESPACE };
+        } else {
+            this.wrapperNamespaces = wrapperNamespaces.clone();
+        }
     }
 
     @Override
@@ -41,14 +69,14 @@
             case START_ELEMENT:
                 // Start tags in the wrapper namespace are skipped by recursing, so callers never
                 // see them and no frame is pushed for them.
-                if ("http://wrapperns".contentEquals(delegate.getNamespaceURI())) {
+                if (isWrapperNamespace(delegate.getNamespaceURI())) {
                     type = next();
                 } else {
                     rebuildNamespaces();
                 }
                 break;
             case END_ELEMENT:
-                if ("http://wrapperns".contentEquals(delegate.getNamespaceURI())) {
+                if (isWrapperNamespace(delegate.getNamespaceURI())) {
                     // A wrapper end tag is replaced by the next event, which is taken by recursing
                     // so that it passes through this method's filtering.
                     type = next();
@@ -97,4 +125,16 @@
 
         namespaceContext = new NamespaceFrame(namespaceContext, local, value);
     }
+
+    /**
+     * Returns whether the given namespace URI is one of the wrapper namespaces of this reader.
+     */
+    private boolean isWrapperNamespace(CharSequence namespaceURI) {
+        for (String wrapperNamespace : wrapperNamespaces) {
+            if (wrapperNamespace.contentEquals(namespaceURI)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
